A plugin config that writes the retriever class entry as JSON null, as an empty or blank string, or with stray spaces around the class name makes the configuration constructor throw. It fails with an "Invalid OpenVideoRequestParamRetrieverClass" error instead of starting up. Null and blank values should mean no retriever is configured, and a padded class name should still load.

The constructor reads the retriever class name with optString under the urlParamsRetrieverClass key, with null as the fallback. It treats any non-null result as a class to load by reflection. The fallback only covers a key that is absent. On Android's org.json, optString probably turns an explicit JSON null into the four-character string "null" rather than returning the fallback. An empty string passes through unchanged. Either value goes straight into Class.forName. The lookup fails, and the catch block rethrows it as a RuntimeException, so the whole plugin configuration cannot be built. A class name with a leading or trailing space fails the same way, although the intended class exists.

For example, with {"urlParamsRetrieverClass": null} the current code calls Class.forName("null") and throws "Invalid OpenVideoRequestParamRetrieverClass null in config file". With "" it throws the same message with an empty name. After the fix, both cases leave mUrlCustomParamRetriever unset, exactly as a missing key does today. With " com.example.MyRetriever " the name is trimmed before the lookup, so the class loads.

I want the rule for reading the name in one small private static helper, kept next to the other private helpers. The constructor then reduces to a null check on the helper's result. The helper first asks isNull for the key, which is true both for a missing key and for a JSON null. It then reads the string, trims it, and returns null for an empty result. I prefer this to comparing the optString result against the literal "null". That comparison would depend on how the JSON library stringifies NULL, and no class can genuinely be named "null" because it is a reserved literal in Java. The existing try/catch and its message stay as they are. A name that is present but wrong still fails loudly, which is the right behaviour for a real misconfiguration. A non-string value such as a number is still turned into a string and fails in Class.forName, as it does today.

Nothing else in the class needs to change. getUrlParams(int) already checks mUrlCustomParamRetriever against null, so an unset retriever simply skips the custom layer. The plugin creates the configuration directly from its config JSON, so every plugin load benefits without any change on the caller side. setUrlParamRetriever is untouched, so code that installs a retriever at runtime behaves as before. The constructor comment about the null fallback becomes inaccurate and must be rewritten to describe the new rule.

A test should build the configuration from plugin JSON in four ways: with the key missing, set to JSON null, set to "", and set to whitespace only. In each case it should assert that getUrlParamRetriever() returns null and that nothing is thrown. A further case should pad a valid retriever class name with spaces and check that an instance of that class is installed. A final case should use a nonexistent class name and confirm that the RuntimeException still names it.

@@ -92,9 +92,9 @@
      */
     public OpenVideoServiceConfiguration(final Context applicationContext, final JSONObject pluginConfigJSONObject) {
         super(applicationContext, pluginConfigJSONObject);
-        // The null fallback leaves the retriever unset when the key is missing from the plugin
-        // JSON.
-        final String urlParamsRetrieverClassName = pluginConfigJSONObject.optString(VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY, null);
+        // A missing key, an explicit JSON null or a blank value leaves the retriever unset; any
+        // other value is trimmed and must name a loadable class.
+        final String urlParamsRetrieverClassName = getUrlParamsRetrieverClassName(pluginConfigJSONObject);
         if (urlParamsRetrieverClassName != null) {
             try {
                 this.setUrlParamRetriever((OpenVideoUrlParamRetriever) Class.forName(urlParamsRetrieverClassName).newInstance());
@@ -313,6 +313,25 @@
         return osVersion;
     }
 
+    /**
+     * Reads the retriever class name from the plugin JSON. optString would turn an explicit JSON null into the text "null", so the
+     * key is checked with isNull first; blank values also mean that no retriever is configured, and surrounding whitespace is
+     * ignored so that the name can be passed to Class.forName.
+     * 
+     * @return the trimmed class name, or null if no retriever is configured
+     */
+    private static String getUrlParamsRetrieverClassName(final JSONObject pluginConfigJSONObject) {
+        if (pluginConfigJSONObject.isNull(VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY)) {
+            return null;
+        }
+        final String className = pluginConfigJSONObject.optString(VSTB_URL_PARAMS_RETRIEVER_CLASS_KEY, null);
+        if (className == null) {
+            return null;
+        }
+        final String trimmedClassName = className.trim();
+        return (trimmedClassName.length() == 0) ? null : trimmedClassName;
+    }
+
     @Override
     public StartupKey startupValueOf(final String stringValue) {
         // Enum.valueOf throws IllegalArgumentException for any name that matches no key.
